Setting up a printer detail observer means passing a bare number along with a fragment typed only as Fragment. Nothing ties the two together, or ties either to the type of the observed data. A wrong number compiles cleanly and only fails with a cast error once a value arrives, possibly long after the screen opens. We want a way to create the observer for each of the five destinations in which a mismatched fragment or data type is rejected at compile time, without callers knowing the numbers. Existing construction by number must keep working exactly as it does.

PrinterDetailObserver is one observer class shared by five handlers, and the only thing that says which handler is meant is the integer caseIndex. The constructor accepts any Fragment and any int, and the class implements Observer without a type argument. The header comment states the contract in words: fragment and value must match the chosen case's types, or a cast fails. Nothing in the signatures enforces that, so the rule lives only in that comment and in the head of whoever writes the call.

Take a PrinterInfoFragment passed with index 1 where 0 was intended. Today that compiles and the object is built without complaint. When LiveData delivers a CaseCount, the branch for 1 casts the fragment to PrinterPrintheadHistoryFragment, and a ClassCastException is thrown from onChanged, far from the line with the wrong digit. With a creation method per destination, the caller writes forCaseCount(fragment), which supplies 0 itself. Handing that same fragment to forPrintheadHistory does not compile, because that method takes a PrinterPrintheadHistoryFragment.

The value side deserves the same treatment. If the new methods returned PrinterDetailObserver, the fragment would be checked but the observed data would not, since the class is a raw Observer. So I return Observer<CaseCount>, Observer<CustomerInfo> and so on. A LiveData carrying SitePrepSurveyResponse then refuses the case count observer at the observe call. Returning the raw class as a parameterised Observer is an unchecked conversion, which Java permits with a warning. I accept that here because each method sits next to the index whose branch performs the matching cast, and the looseness stays in one small place rather than at every call.

For the two list destinations I use Observer<List<?>>. The branches cast only to List, so this file has no knowledge of the element type, and naming one would be a guess. List<?> is a supertype of any List<X>, so such an observer is still accepted by a LiveData holding a list of a specific element type. The cost is that two lists with different elements are not told apart on the data side. The fragment parameter still separates those two destinations, which covers the mistake that would otherwise surface as a cast failure in this class.

I considered splitting this into five small observer classes, or making the class generic and passing a handler in. Either would remove the switch, but the public constructor and the public fields caseIndex and fragment are there for other code to use, and probably are used. Keeping the class and adding typed entry points gives the safety without disturbing that. I also considered an enum in place of the integer; it would name the destinations but still let any fragment be paired with any of them, so it solves the smaller half of the problem.

The numbers get private names, used both by the new methods and by the case labels, so the two sides cannot drift apart. Their values stay 0 through 3. The survey destination is the odd one: the header says any other value goes to it, so it has no number of its own. I pick 4 for the new method and leave the default branch as the catch-all, because a caller that passes 7 today must still reach the survey handler. The comment on the constants says so. The header also gains a sentence pointing to the typed methods, while its description of the indices remains true.

A test should pin the index each creation method stores, by casting the result back to PrinterDetailObserver and reading caseIndex and fragment: 0, 1, 2, 3 and 4 in turn, with the same fragment instance. It should also check that direct construction with an arbitrary index keeps that index. The compile-time rejection needs no runtime test. Moving existing call sites over to the new methods is a separate step, and each one still has to be checked for the fragment type it holds at that point.

@@ -3,7 +3,8 @@
  * caseIndex chooses the handler: 0 goes to the case count on PrinterInfoFragment and 1 to the
  * print head history list. 2 and 3 go to the site prep bottom sheets, and any other value goes to
  * SitePrepFormFragment's survey handler. The fragment and value must match the chosen case's
- * types, or a cast fails.
+ * types, or a cast fails. The static for... methods choose the index themselves and let the
+ * compiler check both types, so prefer them to the constructor.
  */
 package com.ralbevex.reseller.ui.home.printerdetail.fragment;
 
@@ -20,12 +21,40 @@
 import java.util.List;
 
 public final class PrinterDetailObserver implements Observer {
+    private static final int CASE_COUNT = 0;
+    private static final int PRINTHEAD_HISTORY = 1;
+    private static final int CUSTOMER_INFO = 2;
+    private static final int PRINT_CUT_MODELS = 3;
+    // Has no case label: every index other than the four above reaches the survey handler.
+    private static final int SITE_PREP_SURVEY = 4;
+
     public final int caseIndex;
     public final Fragment fragment;
 
     public PrinterDetailObserver(final Fragment fragment, final int caseIndex) {
         this.caseIndex = caseIndex;
         this.fragment = fragment;
+    }
+
+    public static Observer<CaseCount> forCaseCount(final PrinterInfoFragment fragment) {
+        return new PrinterDetailObserver(fragment, CASE_COUNT);
+    }
+
+    // The list observers leave the element type open, as the handlers are only given a List.
+    public static Observer<List<?>> forPrintheadHistory(final PrinterPrintheadHistoryFragment fragment) {
+        return new PrinterDetailObserver(fragment, PRINTHEAD_HISTORY);
+    }
+
+    public static Observer<CustomerInfo> forCustomerInfo(final EditCustomerInfoBottomSheet fragment) {
+        return new PrinterDetailObserver(fragment, CUSTOMER_INFO);
+    }
+
+    public static Observer<List<?>> forPrintCutModels(final EditPrinterInfoBottomSheetFragment fragment) {
+        return new PrinterDetailObserver(fragment, PRINT_CUT_MODELS);
+    }
+
+    public static Observer<SitePrepSurveyResponse> forSitePrepSurvey(final SitePrepFormFragment fragment) {
+        return new PrinterDetailObserver(fragment, SITE_PREP_SURVEY);
     }
 
     @Override public final void onChanged(final Object p0) {
@@ -39,22 +68,22 @@
                 break;
             }
 
-            case 3: {
+            case PRINT_CUT_MODELS: {
                 EditPrinterInfoBottomSheetFragment.onPrintCutModelsObserved((EditPrinterInfoBottomSheetFragment) fragment, (List) p0);
                 break;
             }
 
-            case 2: {
+            case CUSTOMER_INFO: {
                 EditCustomerInfoBottomSheet.onCustomerInfoLoaded((EditCustomerInfoBottomSheet) fragment, (CustomerInfo) p0);
                 break;
             }
 
-            case 1: {
+            case PRINTHEAD_HISTORY: {
                 PrinterPrintheadHistoryFragment.onHistoryChanged((PrinterPrintheadHistoryFragment) fragment, (List) p0);
                 break;
             }
 
-            case 0: {
+            case CASE_COUNT: {
                 PrinterInfoFragment.observeCaseCount((PrinterInfoFragment) fragment, (CaseCount) p0);
                 break;
             }
